On API 29 and later, building these layout params from a paint, direction, break strategy and hyphenation frequency already builds the matching platform PrecomputedText.Params, and then throws it away. Params copied from a platform object keep no link to it either. So anyone who wants to precompute text with the platform has to build the same object again from the four values. The params should keep the platform object when one exists and let callers get it, and return nothing when there is none, such as below API 29. Equality, hashing and printing should not change.

The first constructor runs a PrecomputedText.Params.Builder on API 29 and later. It sets the break strategy, hyphenation frequency and text direction, calls build(), and drops the result. Its comment says the fields below are set from the arguments on every API level whether or not the block runs. So the block does nothing useful, except that the builder fails early if it rejects the arguments. The second constructor takes a platform Params, copies its four values into the fields, and then loses the object.

What is missing is a way back to the platform type. The class has a platform object in hand in both constructors: in one because it just built it, in the other because the caller passed it in. A caller who then wants to precompute text with the platform has to rebuild a Params from the public fields with the same builder chain. That repeats work the constructor has already done, and it repeats the API-level check too. The natural fix is to keep the object and hand it out.

I will add a private final field of type PrecomputedText.Params. In the first constructor it takes the value of the builder chain on API 29 and later and null otherwise. The else branch assigns null explicitly because the field is final and must be assigned on every path. In the second constructor it takes the params argument itself. A public accessor returns the field, and its javadoc says when the result is null. I keep the field private and expose a method rather than adding another public final field. The four existing public fields are plain values, while this one is nullable and depends on the API level. A method is the right place to document that.

Another option the code suggests is to build the platform object lazily in the accessor from the four fields. I prefer keeping what the constructors already have. The copy constructor then returns exactly the instance the caller handed in, not a look-alike. The first constructor already pays for the build on 29 and later, so storing it costs one reference. Building on demand would also mean deciding what to do on API 28. The existing constructor deliberately builds only from 29, and I do not want to move that boundary as a side effect.

That leaves an asymmetry I want to state in the docs rather than hide. On API 28 the copy constructor can be used, since PrecomputedText.Params exists from 28, and the accessor returns the passed object. Built from the four values on API 28, the accessor returns null. That follows the existing SDK_INT >= 29 condition as it stands. The accessor's javadoc and the header comment will both say that the object is the one copied from, or on API 29 and later the one built from the values.

Equality must not change. equals compares breakStrategy, hyphenationFrequency, a list of paint attributes and the direction heuristic by reference. hashCode hashes the same attributes apart from font feature settings. Neither should look at the stored platform object. Two params built from matching values on API 29 hold two distinct platform instances, and if those took part in equals, equal settings would stop being equal. The same holds for toString. The header comment will say that the kept object takes no part in equals, hashCode or toString. I leave those three methods untouched.

Several comments need mending. The constructor comment currently says the fields are set "whether or not this block runs". That remains true of the four values, but the block now also decides the new field, so the comment will say the platform params are only built on 29 and later. The copy constructor's javadoc gains a sentence saying the given object is kept. The file header gains a sentence describing what is kept and why.

Here is an example. Take a paint with text size 14 and BREAK_STRATEGY_HIGH_QUALITY, HYPHENATION_FREQUENCY_NORMAL and FIRSTSTRONG_LTR on an API 29 device. Today the constructor builds a platform Params with those values and nobody can reach it. With the new field, the accessor returns that object, whose getBreakStrategy() gives BREAK_STRATEGY_HIGH_QUALITY and whose getTextDirection() gives FIRSTSTRONG_LTR. The same call on an API 28 device returns null from the accessor, while all four public fields are set exactly as before.

For the copy constructor, pass in a platform Params p. Today the result holds p's paint, direction, break strategy and hyphenation frequency and forgets p. Afterwards the accessor returns p itself, the same reference. Two TextLayoutParams, one built from p and one built from p's four values, stay equal with equal hashes just as today, even though one holds p and the other holds a fresh build.

Tests should pin down four things. The first is the identity of the returned object for the copy constructor. The second is a non-null result with matching break strategy, hyphenation frequency and direction for the value constructor on API 29 and later. The third is a null result for the value constructor below 29. The fourth is that equals and hashCode agree for two value-built params on 29 and later even though their stored platform objects are different instances. No existing caller passes or reads anything new, so everything that compiles today keeps compiling and gets the same fields.

@@ -1,8 +1,11 @@
 /*
  * Value object for text layout settings: a TextPaint, a text direction heuristic, a break strategy
  * and a hyphenation frequency. It can be built from those four values or copied from a platform
- * PrecomputedText.Params. equals and hashCode compare the paint by selected attributes, not by
- * identity, so two params with separate but matching paints are equal and hash alike. toString
+ * PrecomputedText.Params. The platform params are kept alongside the values: the one copied from,
+ * or on API 29 and later the one built from the four values, so callers can hand it to
+ * PrecomputedText without building it again. equals and hashCode compare the paint by selected
+ * attributes, not by identity, so two params with separate but matching paints are equal and hash
+ * alike. The kept platform params take no part in equals, hashCode or toString. toString
  * prints the same attributes plus the font variation settings.
  */
 package text;
@@ -41,18 +44,27 @@
      */
     public final int hyphenationFrequency;
 
+    /**
+     * Platform params matching the four values above: the object passed to the copy constructor,
+     * or the one built from the values on API 29 and later. Null when built from the values below
+     * API 29.
+     */
+    private final PrecomputedText.Params wrapped;
+
     public TextLayoutParams(TextPaint textPaint,
                             TextDirectionHeuristic textDirection,
                             int breakStrategy,
                             int hyphenationFrequency) {
-        // The fields below are set from the arguments on every API level, whether or not this
-        // block runs.
+        // The fields below are set from the arguments on every API level. The platform params are
+        // only built on API 29 and later; below that there is nothing to hand out.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint)
+            wrapped = new PrecomputedText.Params.Builder(textPaint)
                             .setBreakStrategy(breakStrategy)
                             .setHyphenationFrequency(hyphenationFrequency)
                             .setTextDirection(textDirection)
                             .build();
+        } else {
+            wrapped = null;
         }
 
         this.textPaint = textPaint;
@@ -63,13 +75,27 @@
 
     /**
      * Reads all four values from the platform object. PrecomputedText.Params exists only from API
-     * 28, so callers of this constructor must run on that level or later.
+     * 28, so callers of this constructor must run on that level or later. The given object itself
+     * is kept and returned by getPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params matching these settings, ready to pass to
+     * PrecomputedText without building it again.
+     *
+     * If these params were copied from a platform object, that same object is returned. If they
+     * were built from the four values, the object built from them is returned on API 29 and later,
+     * and null below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return wrapped;
     }
 
     @Override
